The game list dialog always opens on its first category. A room that knows which category a viewer last used cannot open the dialog there, and it has no way to learn which category that was, so the viewer has to swipe back each time. Let a caller name the category to open on, and tell the caller whenever the viewer moves to another one. An unknown name, or none, should open the first category as today. If the list loads again while the dialog is up, the category on screen should stay selected.

The dialog hard-wires its starting point. In buildTabs the pass with i equal to 0 gets the title colour "#FFFFFF" and every other pass gets "#60FFFFFF". The tab is added with the plain addTab(tab), which selects only the first tab put on an empty strip. The pager receives a new adapter and nobody calls setCurrentItem, so it rests on page 0. Nothing the caller can set has any influence on this.

The other half of the gap is that the choice never leaves the dialog. onPageSelected restyles the titles and selects the matching tab, and then forgets the position. The live room fragment creates a fresh GameListDialog and gives it a bet listener and a live context with mode 0, so anything worth remembering between two dialogs has to be held by the caller. The caller therefore needs both directions: a way to ask for a category and a way to hear which one is being viewed.

I identify a category by its name, not its index. The list comes from a load, so its order and length can probably differ between two openings, and a remembered index 2 could point at something else. The name is already there as getTag_name and is what the viewer reads on the tab. Opening on the category that holds a given game is also tempting, but that answers a different question, and a game might sit in more than one category. If two categories share a name, the first match wins, which is acceptable.

Take three categories, "Hot", "Cards" and "Dice", with a caller that wants "Dice". Under the present lines there is no way to say so: "Hot" is white, the other two are translucent and the pager shows page 0. Under the new lines indexOfCategory returns 2, so the third title is white, the third tab is the one added as selected, and the pager is moved to item 2 without a scroll animation. With no name, or with "Slots", the index is 0 and the opening looks as it does now.

A start index that is no longer always 0 exposes the duplicated colour code. The same branch stands once in the build loop and once in onPageSelected, and both set the icon to INVISIBLE whichever way they go. I would rather have one small styleTab that takes a selected flag than teach two copies about the new rule. The colours and the icon state remain exactly what they are.

A repeated load needs care, because buildTabs is written to run again: it clears fragments and removes all tabs first. It does not clear tabBindings, though. After two loads of three categories that list holds six bindings, and the loop over tabNames reaches indexes 0 to 2, which belong to tabs no longer on the strip. Swiping to page 1 then recolours the dead titles and leaves the visible ones alone. If the start tab can be any tab, that fault would show as the wrong title staying white, so tabBindings has to be emptied along with the rest.

The page listener has the same weakness. Every run of buildTabs hangs another anonymous listener on the pager, and none is ever taken off. Today the extra calls merely repeat the same work, but once a listener reports to the caller, two loads would mean two reports for one swipe. I keep a single instance in a field, take it off at the start of the pager setup and put it back at the end. Calling clearOnPageChangeListeners would be shorter, but it would also throw away listeners that somebody else may have attached.

The order in that setup matters. Moving the pager to page 2 while the listener is attached would fire onPageSelected, and the caller would be told about a move the viewer never made. With the listener attached after setCurrentItem, the opening position is silent and only later page changes are reported. Nothing is lost, since the title and the selected tab are already right from the build loop. A tap on a tab still goes through setCurrentItem and so counts as a move, just like a swipe.

For the reload I let one field, selectedCategory, carry both meanings: the requested name until the list arrives, and the category on screen afterwards. It is updated after the pager is placed and again on every page change. If the viewer is on "Cards" and the list comes back as "Cards", "Hot", "Dice", the index is now 0 and the same category stays in view. Present code would install a new adapter and land on page 0 whatever was there. If the category has vanished, the first one is shown and its name becomes the current one, so a later load does not jump back unexpectedly.

An empty list needs its own look. There is no page to move to, and tabNames may be null or left over from an earlier load, so reading tabNames[0] could throw. The placement therefore sits behind a check that parents is not empty. indexOfCategory searches the parents passed in, not tabNames, for the same reason. The restyling loop now runs over tabBindings.size(), which always matches the tabs that really exist.

One detail concerns a strip wide enough to scroll. TabLayout works out its scroll offset from the widths of its children, and right after the tabs are added those widths are still zero. A start tab far to the right could be selected yet off screen. I post a setScrollPosition to the strip so it runs after the next layout pass. Whether the strip scrolls at all depends on its layout attributes, so this should still be checked on a device with many categories.

On the calling side I want two plain setters next to setPrimaryBetListener, plus a small nested interface beside OnBetListener. The category setter has to be called before the list loads, as its comment says. Existing callers such as the live room fragment call neither, so selectedCategory starts out null, the listener is null, and they open on the first category as before. The differences they could meet come with a second load: the category survives it, and a swipe after it recolours the visible titles.

I considered having the dialog remember the last category itself, in a static field or in preferences. That would make every room and every mode share one memory, and it would change the opening position for callers that never asked. Leaving the memory with the caller keeps the default intact and lets each place decide how long the choice should live.

Tests should pin down the opening position for a known name, an unknown name and no name, checking both the current pager item and which title is white. They should also check that opening on "Dice" reports nothing, and that one swipe reports exactly one name even after the list has been delivered twice. A second delivery in a different order should keep the same category, and an empty delivery should leave no tabs and throw nothing, including when a name was requested beforehand.

@@ -4,6 +4,7 @@
  * list builds tab names, starts the balance load and calls buildTabs, which closes the loading
  * dialog that onStart shows. Fragments report back through a listener that forwards an open-game
  * JSON message to a bet callback or turns a confirmed bet into SendGameBetData for resultListener.
+ * A caller may name the category to open on and is told when the viewer moves to another one.
  * dismissAction stays registered in a shared registry until onDismiss.
  */
 package unnamed;
@@ -57,7 +58,7 @@
     public List<Fragment> fragments = new ArrayList<>();
     /**
      * One title per category, rebuilt in onGameListLoaded and read by index in buildTabs and
-     * onPageSelected.
+     * handlePageSelected.
      */
     public String[] tabNames;
     public ArrayList<ImageView> tabIcons = new ArrayList<>();
@@ -75,6 +76,24 @@
      */
     public DismissCallback dismissAction = () -> this.postDismiss();
     public List<ListTabItemBinding> tabBindings = new ArrayList<>();
+
+    /**
+     * The category asked for until the list loads, then the one on screen; null means the first.
+     */
+    private String selectedCategory;
+    private OnCategoryListener categoryListener;
+
+    /**
+     * One instance for all loads, so buildTabs can take it off the pager before adding it again
+     * and a page change is never reported twice.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            handlePageSelected(position);
+        }
+    };
+
     public OnBetListener resultListener;
 
     @Override
@@ -175,10 +194,43 @@
         roomViewModel.message.observe(this, this::onRoomClosed);
     }
 
+    private void styleTab(ListTabItemBinding tabBinding, boolean selected) {
+        tabBinding.tabIcon.setVisibility(View.INVISIBLE);
+        tabBinding.tabTitle.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#60FFFFFF"));
+    }
+
+    private void handlePageSelected(int position) {
+        // Restyles every tab so only the selected one has the full-white title, then selects the
+        // matching tab so the strip follows swipes.
+        for (int j = 0; j < tabBindings.size(); j++) {
+            styleTab(tabBindings.get(j), j == position);
+        }
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position));
+
+        selectedCategory = tabNames[position];
+        if (categoryListener != null) {
+            categoryListener.onCategoryChanged(selectedCategory);
+        }
+    }
+
+    /**
+     * Falls back to 0, the first category, when the name is null or not in the list.
+     */
+    private int indexOfCategory(List<GameLiveBean.ListBean> parents, String category) {
+        for (int i = 0; category != null && i < parents.size(); i++) {
+            if (category.equals(parents.get(i).getTag_name())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final void buildTabs(List<GameLiveBean.ListBean> parents) {
+        int startIndex = indexOfCategory(parents, selectedCategory);
         // Previous fragments and tabs are cleared, then each pass builds the tab, title and
         // fragment for category i together.
         fragments.clear();
+        tabBindings.clear();
         binding.tabLayout.removeAllTabs();
         for (int i = 0; i < parents.size(); i++) {
             TabLayout.Tab tab = binding.tabLayout.newTab();
@@ -193,18 +245,12 @@
                 }
             });
             tabBinding.tabTitle.setText(tabNames[i]);
-            // Only the first tab starts with a full-white title; the rest use a translucent white,
-            // and onPageSelected swaps these as pages change.
-            if (i == 0) {
-                tabBinding.tabIcon.setVisibility(View.INVISIBLE);
-                tabBinding.tabTitle.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                tabBinding.tabIcon.setVisibility(View.INVISIBLE);
-                tabBinding.tabTitle.setTextColor(Color.parseColor("#60FFFFFF"));
-            }
+            // Only the start tab begins with a full-white title; the rest use a translucent white,
+            // and handlePageSelected swaps these as pages change.
+            styleTab(tabBinding, i == startIndex);
             SkinHelper.getInstance().apply(tabBinding.getRoot());
             tab.setCustomView(tabBinding.getRoot());
-            binding.tabLayout.addTab(tab);
+            binding.tabLayout.addTab(tab, i == startIndex);
 
             GameListFragment fragment = new GameListFragment();
             fragment.setupGameList(new ArrayList<>(), liveItem, getActivity());
@@ -254,37 +300,18 @@
         }
 
         pagerAdapter = new BackpackPagerAdapter(getChildFragmentManager(), fragments);
+        // The listener goes back on last, so moving to the start page is not reported as a choice
+        // of the viewer.
+        binding.viewPager.removeOnPageChangeListener(pageListener);
         binding.viewPager.setAdapter(pagerAdapter);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-                // Restyles every tab so only the selected one has the full-white title, then
-                // selects the matching tab so the strip follows swipes.
-                for (int j = 0; j < tabNames.length; j++) {
-                    ListTabItemBinding tabBinding = tabBindings.get(j);
-                    if (j == i) {
-                        tabBinding.tabIcon.setVisibility(View.INVISIBLE);
-                        tabBinding.tabTitle.setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        tabBinding.tabIcon.setVisibility(View.INVISIBLE);
-                        tabBinding.tabTitle.setTextColor(Color.parseColor("#60FFFFFF"));
-                    }
-                }
-
-                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(i));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        if (!parents.isEmpty()) {
+            binding.viewPager.setCurrentItem(startIndex, false);
+            selectedCategory = tabNames[startIndex];
+            // Posted because the new tabs have no width until the next layout pass.
+            TabLayout strip = binding.tabLayout;
+            strip.post(() -> strip.setScrollPosition(startIndex, 0f, true));
+        }
+        binding.viewPager.addOnPageChangeListener(pageListener);
 
         // The loading dialog shown in onStart is closed once tabs and pages exist.
         if (null != loadingDialog && loadingDialog.isShowing())
@@ -334,6 +361,18 @@
         }
     }
 
+    /**
+     * Names the category to open on, as shown on its tab. Must be called before the list loads; a
+     * null or unknown name opens the first category.
+     */
+    public void setInitialCategory(String category) {
+        selectedCategory = category;
+    }
+
+    public void setCategoryListener(OnCategoryListener listener) {
+        categoryListener = listener;
+    }
+
     public void setPrimaryBetListener(BetCallback listener) {
         primaryBetListener = listener;
     }
@@ -367,4 +406,11 @@
     public interface OnBetListener {
         void onBetConfirmed(SendGameBetData data);
     }
+
+    /**
+     * Receives the name of each category the viewer moves to, but not the one the dialog opens on.
+     */
+    public interface OnCategoryListener {
+        void onCategoryChanged(String category);
+    }
 }
